The all-store profit-and-loss screen can show figures that do not match the current selection. Every request for the multi-store result runs on its own and nothing stops an earlier one once a newer one starts. If the user switches store, date or year quickly and the earlier answer arrives last, that stale result, or its error message, replaces the correct one. Only the most recent request should be able to update the view. Destroying the presenter should also cancel any request that is still running, rather than doing nothing.

Right now `getMoreStoreLoss` builds an Rx chain from `mService.getMoreStoreLoss(storeId, reportDate, year, aorgId)`. It subscribes on `Schedulers.io()`, observes on the main thread and composes `mView.bindUntilEvent(ActivityEvent.DESTROY)`. Then it subscribes and discards the returned subscription. The header comment says this directly: each call starts an independent request. The only thing that ever ends delivery is the activity's DESTROY event. `start`, `stop` and `onDestroy` are empty.

The activity calls `getMoreStoreLoss` again with a different request date, group year, store id or area id. Each of those calls leaves the earlier request alive. Nothing says which response belongs to which call. Whichever response finishes last wins, through `getMoreStoreLossResponse` or through one of the three `onError` branches. That is the cause of the mismatch.

Here is an example. The user picks report date A and then, a moment later, date B. Today, if A's server call is slower, B's bean is delivered first and then A's bean overwrites it, so the screen shows A's numbers while the selector says B. With the change, the call for B first cancels the request for A. Only B's bean, or B's error, reaches the view. The same holds for errors: today a network failure from the abandoned A request shows the network message even if B succeeds. After the change it shows nothing.

I plan to keep the `Subscription` returned by `subscribe` in a field. A small private helper unsubscribes it if it is still active and clears the field. `getMoreStoreLoss` calls that helper before starting the new chain and stores the new subscription. `onDestroy` calls the same helper, so a presenter that is torn down stops its request even if the lifecycle binding fires later, or not at all for some reason. This needs `rx.Subscription` imported. It goes before the `rx.android` import, which matches the usual ordering.

I considered a request counter compared inside both callbacks, or comparing the parameters of each response. Unsubscribing is simpler, and it also frees the network work instead of just ignoring its result. With RxJava 1, unsubscribing the subscriber also stops the `observeOn` stage from handing over anything still queued for the main thread. So a cancelled request cannot slip one last value or error through. I also considered switching to a subject with `switchMap`. That would reshape the presenter around a stream, which is much more than the problem needs. The public method and its parameters stay exactly as they are.

Edge cases. The first call finds the field null and only subscribes. A call made after the previous request has already completed finds a subscription that reports itself unsubscribed, so the guard skips the pointless unsubscribe. Calling `onDestroy` twice, or before any request, is harmless because the helper tolerates null. The `bindUntilEvent(ActivityEvent.DESTROY)` composition stays in place, so the lifecycle binding still applies as before. `start` and `stop` keep doing nothing. I am not cancelling on `stop`, because a request that finishes while the activity is briefly stopped should still arrive. All calls probably happen on the main thread, because the activity drives them from UI events, so the plain field needs no extra synchronisation.

The header comment becomes false in two places. It says each call is independent and that `onDestroy` does nothing. I am rewriting it to describe the latest-call-wins rule and the cancellation in `onDestroy`. The error-mapping comment inside the error callback stays accurate.

A test should mock `CostService` so it returns two observables controlled by subjects. Call `getMoreStoreLoss` twice, emit a bean on the first subject, and check that the view receives no response for it. The first subject should also show no remaining observers. Then emit on the second subject and check that exactly that bean is delivered. A second case should emit an `IOException` on a superseded request and check that `onError` is never called. A third should call `onDestroy` while a request is pending and check that a later emission produces neither a response nor an error.

@@ -1,9 +1,11 @@
 /*
  * Fetches the multi-store profit-and-loss result from CostService and hands it to the view. Each
- * getMoreStoreLoss call starts an independent request on the IO scheduler and delivers on the
- * Android main thread. It reports either a result bean through getMoreStoreLossResponse or one
- * error string through onError. The start, stop and onDestroy hooks do nothing; delivery instead
- * ends through the view's DESTROY binding.
+ * getMoreStoreLoss call runs its request on the IO scheduler and delivers on the Android main
+ * thread. Only the latest call may deliver: starting a new one cancels a request still in flight,
+ * so a slow answer for an earlier store, date or year never overwrites a newer one. A call reports
+ * either a result bean through getMoreStoreLossResponse or one error string through onError. The
+ * start and stop hooks do nothing; onDestroy cancels the pending request, and the view's DESTROY
+ * binding still ends delivery as well.
  */
 package com.galrovio.canboss.view.cost.view.activity;
 
@@ -18,12 +20,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CostAllStoreProfitAndLossPresenter implements CostAllStoreProfitAndLossContract.Presenter {
     CostService mService;
     CostAllStoreProfitAndLossContract.View mView;
+    // The request started by the most recent getMoreStoreLoss call, or null before the first one.
+    private Subscription mLossSubscription;
 
     @Inject
     public CostAllStoreProfitAndLossPresenter(CostAllStoreProfitAndLossContract.View view, CostService costService) {
@@ -43,7 +48,9 @@
 
     @Override
     public void getMoreStoreLoss(String storeId, String reportDate, int year, long aorgId) {
-        mService.getMoreStoreLoss(storeId, reportDate, year, aorgId)
+        // A newer call supersedes any request still running, so its result or error is dropped.
+        cancelPendingLoss();
+        mLossSubscription = mService.getMoreStoreLoss(storeId, reportDate, year, aorgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -64,6 +71,14 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoss();
+    }
 
+    // Drops the outstanding request, if any, so its result or error never reaches the view.
+    private void cancelPendingLoss() {
+        if (mLossSubscription != null && !mLossSubscription.isUnsubscribed()) {
+            mLossSubscription.unsubscribe();
+        }
+        mLossSubscription = null;
     }
 }
